OutputData can say whether any held result shares the source or target entity of a given result, but not which ones. Anyone who needs the links themselves has to loop over the whole set and compare types and ids by hand, repeating matching rules this class already owns. Let callers get all held results that share the given result's source entity, and likewise its target entity, in the order they were added, with an empty list when nothing matches. The caller should be free to modify the list it gets. The existing yes/no lookups must keep answering as they do now.

The class already does most of the work for this. containsMatchingSourceEntity rebuilds a list ordered by source, runs a binary search on it and gets back an index; the target lookup does the same on its own side. Both then boil the index down to true or false. The position of a matching result is known for a moment and thrown away, so a caller who learns that a match exists still has no way to ask for it.

What remains for such a caller is the results set itself. The search code holds an OutputData in a public field and loops over outputData.results directly, which is fine for visiting everything. For picking out the links of one entity, it means writing the type-and-id comparison again outside this class, with the risk that the copy drifts away from what the lookups consider a match.

The tempting shortcut is to return the single element at the index the search found. That would be wrong whenever several results share an entity, which is the normal case in a network: one source can link to many targets, and one target can be reached from many sources. Collections.binarySearch makes no promise about which of several equal elements it lands on, so a single element would be an arbitrary pick, and an index alone says nothing about how many neighbours match too.

Because the list is sorted by the same comparator the search uses, all matches sit next to each other. So from the index found I can step back while the previous element still compares as equal, step forward while the next one does, and take everything between. That logic is identical for both sides, so it belongs in one private helper, copyMatchingRun, which takes the ordered list, the index and the comparator. The two public methods, getResultsMatchingSourceEntity and getResultsMatchingTargetEntity, only choose which side to use.

Take four results added in this order: person 1 to phone 7, person 2 to phone 7, person 1 to phone 9, and car 1 to phone 7. Ordered by source they become car 1, then person 1 to phone 7, person 1 to phone 9, and finally person 2. Asking about person 1 as a source, the search probes index 1 first and matches there. Today that index turns into true and nothing more. With the new method, stepping back stops at once on car 1, stepping forward takes index 2 and stops at person 2, and the caller receives the two links of person 1, phone 7 first.

The target side of the same data shows why stepping back matters. Ordered by target, the three results for phone 7 come first, as person 1, person 2 and car 1, followed by the one for phone 9. The search again matches at index 1, in the middle of the matches. A version that only walked forward would lose person 1 to phone 7; going both ways returns all three. Asking for phone 10 instead gives -1 from the search, since the ids compare as text and "10" sorts before "7", and the answer is an empty list.

The order of the returned list deserves a firm promise, because callers will come to depend on it either way. The set is a LinkedHashSet, so copying it into a list yields insertion order, and Collections.sort is stable, so results that compare as equal keep that relative order. Within one run of matches the order is therefore the order in which they were added, without any extra step. I want this written down both at the set and at the sort, since switching either to something unordered or unstable would silently break it.

I considered a plain loop over the set that collects matches, which would skip the sort altogether and give the same order. It is cheaper for one call, but it would set a second way of matching beside the sorted lookup, and this class consistently answers through its ordered lists. Going through the same private searches means the yes/no answer and the list can never disagree: the list is empty exactly when the search returns a negative number, and that is the same test the boolean methods use.

Cost is not a new concern. Each call rebuilds and sorts the list, just as the existing lookups do, and the walk around the index visits at most every element once, which is less work than the sort before it. If lookups ever need to be fast on large sets, the sorting is the thing to rethink, and that would serve the old and new methods alike.

The result has to be a fresh list rather than a subList view. sortResultsBySource returns its cached list to whoever calls it, so a view on that list would tie a caller's answer to a structure someone else may be holding and changing. Copying the range costs little and lets the caller sort, trim or clear what it gets. It also lets the no-match case return a new empty ArrayList, so a caller need not care which case it received.

A few edges follow from this. With nothing held, the search on an empty list returns -1 and the answer is empty. If the given result is itself held, it is part of the answer, because it shares its own entity; I state this in the method comments so nobody mistakes the list for other results only. The opposite side of the argument plays no part, as with the existing target lookup. The elements are the held Result objects themselves, not copies, so only the list is independent.

I keep the argument a Result rather than a type and an id, to match the existing lookups: whoever can ask whether a match exists can pass the same object and ask for the matches. The boolean methods stay as they are, and the results set keeps its name and type, so the search code that loops over it is unaffected. The change only gives callers two more methods to call.

One existing comment needs mending. The note in the private source search says a negative value is turned into false by the public method, which will be only half the story once a second public method turns it into an empty list. It also calls that value an insertion point, when it is really a negative number derived from one, so I reword it and add that the index may be any one of several matches, since that fact is the reason the helper walks in both directions.

A test should pin the four-result example on both sides, checking contents and order, because the phone 7 case lands in the middle of its run and catches a helper that walks only one way. It should also cover a run that reaches the end of the list, a miss, an empty OutputData, and a result added between two calls showing up in the second. Lastly it should clear a returned list and confirm that the next lookup still gives the full answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of source-to-target results with no duplicates and answers whether any held result
- * shares the source entity, or the target entity, of a given result. Each lookup first copies the
+ * shares the source entity, or the target entity, of a given result. It can also hand back all the
+ * held results that share that entity, in the order they were added. Each lookup first copies the
  * set into a list sorted by the matching comparator and then binary-searches that list, so a
  * lookup always sees results added since the last call. Entities compare by type first, then by
  * id, both as plain strings.
@@ -23,6 +24,7 @@
 
     /**
      * Keeps insertion order and drops any result equal on all four strings to one already held.
+     * The lists of matching results promise this same order to their callers.
      */
     Set<Result> results = new LinkedHashSet<Result>();
 
@@ -68,6 +70,17 @@
             return false;
     }
 
+    /**
+     * Returns every held result whose target type and id equal those of the argument, whatever its
+     * source, in the order they were added. The argument itself is included if it is held. The
+     * list is empty when nothing matches, and it is a new list that the caller may change freely.
+     */
+    public List<Result> getResultsMatchingTargetEntity(Result result) {
+        sortResultsByTarget();
+        int i = isTargetEntityInSearchResults(result);
+        return copyMatchingRun(targetOrderedResults, i, trgComparator);
+    }
+
     public boolean containsMatchingSourceEntity(Result result) {
         sortResultsBySource();
         int i = isSourceEntityInSearchResults(result);
@@ -78,8 +91,20 @@
     }
 
     /**
+     * Returns every held result whose source type and id equal those of the argument, whatever its
+     * target, in the order they were added. The argument itself is included if it is held. The
+     * list is empty when nothing matches, and it is a new list that the caller may change freely.
+     */
+    public List<Result> getResultsMatchingSourceEntity(Result result) {
+        sortResultsBySource();
+        int i = isSourceEntityInSearchResults(result);
+        return copyMatchingRun(sourceOrderedResults, i, srcComparator);
+    }
+
+    /**
      * Rebuilds the cached list from the current set each time; the private binary search relies on
-     * this list being sorted by the same comparator it uses.
+     * this list being sorted by the same comparator it uses. The sort is stable, so results with
+     * the same source entity stay in the order they were added.
      */
     public List<Result> sortResultsBySource() {
         sourceOrderedResults = new ArrayList<Result>(results);
@@ -94,8 +119,8 @@
     }
 
     private int isSourceEntityInSearchResults(Result result) {
-        // Returns a negative insertion point when nothing matches, which the public method turns
-        // into false.
+        // Returns a negative number when nothing matches, which the public methods turn into false
+        // or an empty list. When several results match, the index may be that of any one of them.
         int i = Collections.binarySearch(sourceOrderedResults, result, srcComparator);
         return i;
     }
@@ -103,6 +128,34 @@
     private int isTargetEntityInSearchResults(Result result) {
         int i = Collections.binarySearch(targetOrderedResults, result, trgComparator);
         return i;
+    }
+
+    /**
+     * Copies all results that compare as equal to the one at the found index. The list must be
+     * sorted by the given comparator, so that equal results are neighbours. The binary search may
+     * land anywhere among them, so this looks in both directions. A negative index means that
+     * nothing was found and gives an empty list.
+     */
+    private static List<Result> copyMatchingRun(List<Result> orderedResults, int found,
+            Comparator<Result> comparator) {
+        if (found < 0) {
+            return new ArrayList<Result>();
+        }
+        Result match = orderedResults.get(found);
+
+        int first = found;
+        while (first > 0 && comparator.compare(orderedResults.get(first - 1), match) == 0) {
+            first--;
+        }
+
+        // One past the last matching result, as subList expects.
+        int end = found + 1;
+        while (end < orderedResults.size() && comparator.compare(orderedResults.get(end), match) == 0) {
+            end++;
+        }
+
+        // A copy, because the ordered list is also handed out by the public sort methods.
+        return new ArrayList<Result>(orderedResults.subList(first, end));
     }
 
     /**
